The fast-match test on the home page is a single chain of five scenarios. Each one only works because the ones before it left the server data in a certain state. If an early step breaks, the later refusals are never checked, and a reader has to replay every mutation to know what a given tap was tested against. The same tap on the video-match entrance, and the same click-then-settle and toast boilerplate, are also repeated across the file. Each refusal should be its own test with only the state it needs, and every existing check should be kept.

The last test in this class walks through the whole video-match gate in one method. It grants camera and microphone, opens the home page as 10002 and grabs the `rv_top_list` grid. Then it taps "视频速配" five times, changing server data between taps. First comes the default user, which gives `FastMatchPhoneDialog`. Then a phone "13900001234" with `verify.card` 0, which gives `FastMatchCardDialog`. Then card 1 and level 1, which gives `FastMatchLevelDialog`. Then level 12 with 10001's `online_status` at 0, which gives the `FastMatchNoteDialog` text "暂时没有合适的人，请稍后再试|". Finally `online_status` 1, which should start `com.selneren.app.ui.fastMatch.FastMatchActivity`.

The weakness is that each scenario inherits everything before it. The level case passes only because an earlier line already set the phone. The note case passes only because both earlier lines set phone and card. Suppose the card refusal regresses. The method stops at the second assertion, and nothing tells us whether the level, note and match paths still work. Reading the fourth tap also means mentally summing five separate mutations of `me`, plus one of 10001, to know that the user has phone "13900001234", card 1, level 12 and an offline partner. One test is doing the job of five, and its failure messages say little.

My plan is to give each outcome its own test method. The shared part moves into two small helpers. One opens the page as 10002 with the two permissions granted and returns the grid. The other gives 10002 the bound phone and a given card state, and returns that user's `JsonObject` so a test can chain a level onto it. The label "视频速配" is typed five times today, so it becomes a single constant. A typo in one copy would otherwise show up as a confusing tap failure rather than an obvious mismatch.

The other option the code suggests is to keep one method and only wrap "tap, then look up dialog X" in a generic helper. I don't want that. The sequencing problem would stay exactly as it is, and a generic wrapper around `dialog` would have to match whatever bound `Screens.dialog` declares on its type parameter, which I would rather not guess. Splitting the tests removes the real coupling and keeps every call to `tap` and `dialog` with the same argument values it has now.

The helper takes the card value as a parameter and does not take a level. The card scenario in the current code never sets a level: it runs with the phone bound, card 0 and 10002's default level. Adding a level there would quietly change what that case covers. So the card test calls the helper with 0 and leaves level alone. The level test chains `level` 1, and the note and match tests chain `level` 12. The phone test does not call the phone-and-card helper, because today it runs against untouched data.

Timing of the mutations matters too. Today every change to `me` and to 10001 happens after `open`, while the activity is already up, and the gate clearly reads the server data again on each tap. The split tests keep that order: they get the grid first and mutate afterwards. The helper that opens the page does no mutation of its own. This avoids any chance that the home page reacts to a phone or level during start-up in a way the current test never exercised.

The match test sets `online_status` to 1 explicitly instead of trusting the fixture default. That matches the current line, which sets it back to 1 after the note case had set it to 0. In the split version nothing sets it to 0 first, so the explicit 1 is not strictly needed. I keep it so the test states its own precondition, which is the point of the whole exercise.

One edge case is `getNextStartedActivity`. It returns the most recent start that has not been consumed yet. In the chained test the start it returns after the fifth tap is `FastMatchActivity`, because `open` ran earlier. So whatever `open` starts for 10002, if anything, does not come ahead of it in the queue. A fresh test that opens the page and then taps once leaves the queue in the same order, and the assertion keeps its exact class-name string. The other refusal tests don't look at started activities, so they are unaffected.

The `@After` method pauses, stops and destroys `main` and clears `Shareds` and `SHOW_AD_FLAG`. Each new test calls `open` exactly once through the helper, so teardown behaves as it does for the other tests. The `Backend` rule presumably rebuilds the server data per test, so a mutation in one test cannot leak into the next. That independence is exactly what the old chain could not rely on.

There is smaller duplication in the first two tests. Three times a button is found, `performClick` is called, and `Backend.settle()` follows on the next line: for `view_accost`, `tv_sure` and `tv_ok`. Twice the latest toast is compared with `ShadowToast.getTextOfLatestToast()`. I fold these into a `click(View)` helper that clicks and settles, and an `assertToast(String)` helper. `findViewById` hands back a `View` whatever the dialog class is, so the click helper does not need to know the dialog types. Each call site keeps the same order: click, settle, then the same assertions with the same expected strings, "一键打招呼成功~" and "提交成功~".

Here is one example. Under the present lines, the level refusal is checked against phone "13900001234", card 1 and level 1, but only after the phone and card taps have both passed. If `FastMatchPhoneDialog` stopped appearing, that test would report only the phone failure. With the new lines, the level test builds the same phone "13900001234", card 1 and level 1 state itself and expects `FastMatchLevelDialog`. It passes or fails on its own, and the phone test reports its failure separately.

A second example is the note case. Today it sees phone "13900001234", card 1, level 12 and 10001 offline only because of three earlier mutation points. With the new lines, that test chains level 12 onto the phone-and-card helper called with 1, sets 10001's `online_status` to 0, taps once, and asserts the same "暂时没有合适的人，请稍后再试|" text.

Nothing outside the test class relies on these methods. The class comment stays true, because every test still exercises the home page of the main screen. The imports for `Manifest`, `RuntimeEnvironment` and `ShadowToast` are all still used, now partly from inside the helpers, so no import changes. No assertion is removed or loosened. The five fast-match checks become five tests, and the click and toast assertions stay with the same arguments.

What the new tests should pin down is that each refusal follows from its own precondition alone. No phone gives the phone dialog. A phone without a card gives the card dialog. Card 1 at level 1 gives the level dialog. Level 12 with nobody online gives the note. With a partner online, the match screen opens.

@@ -52,6 +52,9 @@
     public Backend backend = new Backend();
     private ActivityController<MainActivity> main;
 
+    /** The label of the video match entrance in the top grid. */
+    private static final String VIDEO_MATCH = "视频速配";
+
     private MainActivity open(int userId) {
         backend.signIn(userId);
         main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -61,6 +64,30 @@
 
     private JsonObject user(int userId) {
         return backend.server.data().getAsJsonObject("users").getAsJsonObject(String.valueOf(userId));
+    }
+
+    /** Clicks the view and lets the backend answer. */
+    private static void click(View button) {
+        button.performClick();
+        Backend.settle();
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the home page as 10002 with camera and microphone granted and returns the entrance grid. */
+    private View matchGrid() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        return open(10002).findViewById(R.id.rv_top_list);
+    }
+
+    /** Binds a phone for 10002 and sets its card state; returns the user so a level can follow. */
+    private JsonObject bindPhoneAndCard(int card) {
+        JsonObject me = user(10002);
+        me.addProperty("phone", "13900001234");
+        me.getAsJsonObject("verify").addProperty("card", card);
+        return me;
     }
 
     @After
@@ -81,12 +108,11 @@
 
         AccostDialog accost = dialog(AccostDialog.class);
         assertTrue(texts(accost).contains("晴天|"));
-        accost.findViewById(R.id.view_accost).performClick();
-        Backend.settle();
+        click(accost.findViewById(R.id.view_accost));
         Map<String, String> sent = sent(backend, "/message/v1_0_4/chat/quick");
         assertEquals("10003", sent.get("chat_userids"));
         assertTrue(backend.server.data().getAsJsonArray("greet_words").toString().contains(sent.get("greet_words")));
-        assertEquals("一键打招呼成功~", ShadowToast.getTextOfLatestToast());
+        assertToast("一键打招呼成功~");
         assertFalse(accost.isShowing());
     }
 
@@ -102,40 +128,53 @@
         NewUserFreeCouponsDialog coupons = dialog(NewUserFreeCouponsDialog.class);
         assertTrue(texts(coupons).contains("x1|"));
         assertNull(dialog(YouthModeDialog.class));
-        coupons.findViewById(R.id.tv_sure).performClick();
-        Backend.settle();
+        click(coupons.findViewById(R.id.tv_sure));
         assertNotNull(dialog(YouthModeDialog.class));
 
         CommonDialog notice = dialog(CommonDialog.class);
         assertTrue(texts(notice).contains("您的账号正在注销审核中"));
-        notice.findViewById(R.id.tv_ok).performClick();
-        Backend.settle();
+        click(notice.findViewById(R.id.tv_ok));
         assertEquals(0, me.get("cancel").getAsInt());
-        assertEquals("提交成功~", ShadowToast.getTextOfLatestToast());
+        assertToast("提交成功~");
     }
 
     @Test
-    public void fastMatchRefusalsOpenTheirDialogsAndAMatchOpensTheMatchScreen() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        JsonObject me = user(10002);
-        View grid = open(10002).findViewById(R.id.rv_top_list);
-        tap(grid, "视频速配");
+    public void fastMatchWithoutAPhoneAsksToBindOne() {
+        tap(matchGrid(), VIDEO_MATCH);
         assertNotNull(dialog(FastMatchPhoneDialog.class));
-        me.addProperty("phone", "13900001234");
-        me.getAsJsonObject("verify").addProperty("card", 0);
-        tap(grid, "视频速配");
+    }
+
+    @Test
+    public void fastMatchWithoutACardAsksForIt() {
+        View grid = matchGrid();
+        bindPhoneAndCard(0);
+        tap(grid, VIDEO_MATCH);
         assertNotNull(dialog(FastMatchCardDialog.class));
-        me.getAsJsonObject("verify").addProperty("card", 1);
-        me.addProperty("level", 1);
-        tap(grid, "视频速配");
+    }
+
+    @Test
+    public void fastMatchBelowTheLevelShowsTheLevelDialog() {
+        View grid = matchGrid();
+        bindPhoneAndCard(1).addProperty("level", 1);
+        tap(grid, VIDEO_MATCH);
         assertNotNull(dialog(FastMatchLevelDialog.class));
-        me.addProperty("level", 12);
+    }
+
+    @Test
+    public void fastMatchWithNobodyOnlineShowsTheNote() {
+        View grid = matchGrid();
+        bindPhoneAndCard(1).addProperty("level", 12);
         user(10001).addProperty("online_status", 0);
-        tap(grid, "视频速配");
+        tap(grid, VIDEO_MATCH);
         assertTrue(texts(dialog(FastMatchNoteDialog.class)).contains("暂时没有合适的人，请稍后再试|"));
+    }
 
+    @Test
+    public void fastMatchWithAPartnerOnlineOpensTheMatchScreen() {
+        View grid = matchGrid();
+        bindPhoneAndCard(1).addProperty("level", 12);
         user(10001).addProperty("online_status", 1);
-        tap(grid, "视频速配");
+        tap(grid, VIDEO_MATCH);
         assertEquals("com.selneren.app.ui.fastMatch.FastMatchActivity",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
